An editorial template can be given a background color, but there is no way to say how see-through that background should be. Anyone who wants a translucent background has to work the transparency into the color number by hand before passing it in, which is easy to get wrong. Let whoever builds the template state the background's opacity as a whole percentage from 0 to 100, before or after setting the color. It should decide the transparency of the color the template reports. Values outside that range should be rejected, opacity without a color should do nothing, and templates that state no opacity must report the same color as today.

Today the builder takes the background as one boxed number through withBackgroundColor, stores it as it is, and the template constructor copies it over with a plain assignment. Nothing along that path knows about transparency. If a caller wants the brand color at half strength, the caller has to compute an alpha value, shift it into place and merge it with the color channels before the builder sees anything. That is arithmetic every caller repeats, and a slip in it yields a wrong color rather than an error.

The parameter is documented only as a color. On Android an Integer color is normally a packed ARGB value, so I take it that this one is too, with alpha in the top eight bits. That is probable rather than proven here: if some caller passes a resource id instead, replacing its top byte would produce nonsense. I therefore state the ARGB requirement in the Javadoc of the opacity option, and because the arithmetic runs only when that option is used, a caller who passes something else and never asks for opacity is not affected.

The main design question is where the opacity lives. The obvious route is to mirror backgroundColor: a second nullable field on the template, a getter, and one more line in the copy constructor. I decide against it. The template would then report a color and an opacity that every consumer has to combine, and a consumer that knows only getBackgroundColor would silently draw the background without the requested transparency. The template's fields are also probably what gets snapshotted, so a new one could reach readers that do not expect it. Folding the opacity into the color while the template is being constructed avoids both: the template keeps the one color field it has, and getBackgroundColor already gives the final answer.

Within the builder I could apply the opacity as soon as it is set, by rewriting the stored color. That makes the result depend on call order: opacity first would find no color to modify, and a color set afterwards would wipe it out. So the builder remembers the percentage separately and combines the two only when the template constructor asks for the result. The builder's own values are not altered by that step, so constructing twice from one builder gives the same color both times.

Another question is whether opacity should scale the alpha already in the color or replace it. Scaling makes 100 percent mean whatever the color already carried, so a color written without an alpha byte, such as 0x00336699, would stay invisible at any setting. Replacing is easier to explain: the percentage is the opacity of the background, whatever the color said before. I note on withBackgroundColor that the opacity option wins when both are used.

A whole percentage keeps the input simple. A float between 0 and 1 would bring NaN and rounding questions for no visible gain, since the step between neighboring percentages is already under three alpha units. The conversion is percent times 255, plus 50, divided by 100 in integer arithmetic, which rounds to the nearest unit. Zero gives 0 and one hundred gives 255, so both ends are exact. Anything below 0 or above 100 throws an IllegalArgumentException in the builder call itself, where the mistake is made, instead of being clamped into a plausible but unintended shade.

Take 0xFF336699 as the color. Under the present lines the template reports 0xFF336699, fully opaque, and the builder offers no other result unless the caller changes the number. With an opacity of 50, the alpha becomes 12800 divided by 100, which is 128 or 0x80, and the template reports 0x80336699. With the color alone, the new code returns the stored Integer unchanged, so it still reports 0xFF336699. With 0x00336699 and an opacity of 100, the result is 0xFF336699.

The null case needs care because the field comment promises that null reaches callers when no color was set. Opacity on its own must not invent a black background, so the combining step returns the stored color whenever either value is missing; with no color that is null. The comment on the field stays true in that respect, but it should also say that the number already includes the opacity. The copy constructor reads the color through the getter, so it receives the finished value and must not apply anything again. A short comment there keeps someone from adding a second pass later.

The new option returns Builder<T, B>, just as withBackgroundColor does. Returning B would read better in a chain, but it would need an unchecked cast and would make the two background options behave differently. The cost is the one the class comment already describes: calls that exist only on a subclass have to come before it. That comment names only withBackgroundColor, so I widen it to cover both. The shift, mask and limits are private constants inside the builder, because only the builder uses them and they have no reason to sit among the template's own fields.

A test should use a small concrete builder and pin down the 50 percent example in both call orders, the exact results at 0 and 100, and the replacement of an existing alpha. It should check that a color without opacity comes back unchanged, that opacity without a color still gives null, and that minus 1 and 101 are rejected. One more case should copy a translucent template and compare the two colors, which guards against the opacity being applied twice or lost on the way.

@@ -14,6 +14,7 @@
     private ImageItem editorialItem;
     /**
      * Null unless withBackgroundColor was called; getBackgroundColor hands that null to callers.
+     * An opacity set on the builder is already part of this value.
      */
     private Integer backgroundColor;
 
@@ -29,12 +30,13 @@
         super(builder);
         // Goes through CopyUtils.copy, matching the copy constructor.
         editorialItem = CopyUtils.copy(builder.editorialItem);
-        backgroundColor = builder.backgroundColor;
+        backgroundColor = builder.resolveBackgroundColor();
     }
 
     EditorialTemplate(final EditorialTemplate template) {
         super(template);
         editorialItem = CopyUtils.copy(template.getEditorialItem());
+        // The color already carries its opacity, so it is taken over as it is.
         backgroundColor = template.getBackgroundColor();
     }
 
@@ -54,21 +56,34 @@
         return editorialItem;
     }
 
+    /**
+     * Gets the background color, with the opacity from the builder applied if one was set.
+     * @return the color, or null if none was set
+     */
     @Override
     public Integer getBackgroundColor() {
         return backgroundColor;
     }
 
     /**
-     * Abstract: T and B come from a concrete subclass. withBackgroundColor returns Builder<T, B>,
-     * not B, so subclass-only calls must precede it.
+     * Abstract: T and B come from a concrete subclass. withBackgroundColor and
+     * withBackgroundOpacity return Builder<T, B>, not B, so subclass-only calls must precede them.
      */
     public abstract static class Builder<
         T extends BaseItemTemplate,
         B extends BaseItemTemplate.Builder> extends BaseItemTemplate.Builder<T, ImageItem, B> {
 
         private final ImageItem editorialItem;
+        private static final int MAX_OPACITY_PERCENT = 100;
+        private static final int MAX_ALPHA = 0xFF;
+        private static final int ALPHA_SHIFT = 24;
+        private static final int RGB_MASK = 0x00FFFFFF;
+
         private Integer backgroundColor;
+        /**
+         * Null unless withBackgroundOpacity was called; the color then keeps its own alpha.
+         */
+        private Integer backgroundOpacityPercent;
 
         /**
          * Builder for EditorialTemplate.
@@ -82,7 +97,7 @@
         }
 
         /**
-         * Sets the background color.
+         * Sets the background color. Its alpha is replaced if withBackgroundOpacity is called too.
          * @param backgroundColor color
          * @return builder instance
          */
@@ -90,5 +105,32 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Sets the opacity of the background. It replaces the alpha of the background color, which
+         * has to be a packed ARGB value. The color may be set before or after this call; without
+         * a color the opacity has no effect.
+         * @param percent opacity from 0 (fully transparent) to 100 (fully opaque)
+         * @return builder instance
+         * @throws IllegalArgumentException if percent is below 0 or above 100
+         */
+        public Builder<T, B> withBackgroundOpacity(final int percent) {
+            if (percent < 0 || percent > MAX_OPACITY_PERCENT) {
+                throw new IllegalArgumentException(
+                    "Background opacity must be from 0 to 100 percent, but was " + percent);
+            }
+            this.backgroundOpacityPercent = percent;
+            return this;
+        }
+
+        private Integer resolveBackgroundColor() {
+            if (backgroundColor == null || backgroundOpacityPercent == null) {
+                return backgroundColor;
+            }
+            // Adding half the divisor rounds to the nearest alpha value.
+            final int alpha = (backgroundOpacityPercent * MAX_ALPHA + MAX_OPACITY_PERCENT / 2)
+                / MAX_OPACITY_PERCENT;
+            return (alpha << ALPHA_SHIFT) | (backgroundColor & RGB_MASK);
+        }
     }
 }
